The name filter in the bank list adapter is much harder to read than the rule it applies. An entry is kept when its name contains the typed text, ignoring case, yet the code spells this out as several overlapping checks, some of which can never change the outcome. The filtered and unfiltered cases also repeat the same copying and result handling, and the item count is worked out in a roundabout way. Simplify this so the rule is stated once and is safe to modify later. Matches, their order and the counts must stay exactly as they are.

The matching rule in performFiltering looks richer than it is. For each entry it lower-cases the name, then asks whether the text starts with the typed prefix or has it at any index, and if both fail it splits the name on spaces and tests the start of each word. A reader has to work through three tests to find out what a match means, and would naturally assume each one catches something the others miss.

None of them adds to the index test. If valueText starts with prefixString, indexOf returns 0, which is already different from -1, so the startsWith half of the condition is redundant. The word loop is redundant for a similar reason: every piece that split(" ") returns is a stretch of valueText, so a piece that starts with the prefix means the whole text contains it. The loop is only reached when indexOf has returned -1, so its add can never run.

Take an entry named "Old River Bank" and the typed text "riv". Today the name becomes "old river bank", startsWith is false, indexOf gives 4, and the entry is added. With a single contains test the lower-cased name contains "riv", so it is added as well. Now type "rix". Today startsWith is false, indexOf gives -1, the name is split into "old", "river" and "bank", none of them starts with "rix", and the entry is left out. With contains the answer is false straight away and the entry is left out too, without the split.

The second source of noise is the branch on the prefix. The empty case locks, copies mOriginalValues into one list, and stores that list and its size in the results. The other case locks, copies mOriginalValues into another list, filters it, and stores the outcome and its size. The only true difference is whether filtering happens in the middle. I want one copy taken up front, an optional narrowing step, and one place that fills in results.values and results.count.

Once the copy is shared, the first-run snapshot fits in the same synchronized block. At present the null test on mOriginalValues sits outside the lock and only the assignment is inside it. Putting the test, the assignment and the copy under one hold of mLock turns three blocks into one, and keeps the test beside the assignment it protects. I don't claim this cures a race that actually occurs, since the filter probably runs its requests one after another on a single worker. It is simply the shorter form, and no weaker than what is there.

The copy itself has to stay, even though handing mOriginalValues straight to the results would be shorter still. The published list probably becomes the adapter's working list, and sharing one object between that and the snapshot would let a later change to one leak into the other. So an empty prefix still yields a fresh list holding every entry, and I note the reason beside the copy.

I considered moving the match into a helper method, but with the rule reduced to one contains call there is nothing left to name, and a short comment explains why word starts need no test of their own. I also considered removing non-matching entries from the copy in place with removeIf. That depends on a newer Android API level than this app may support, which would have to be checked, so building newValues in a plain loop is the safer choice. A for-each over values replaces the index and the separate count, and visits entries in the same order.

The edge cases hold. A null prefix and a zero-length prefix both skip the narrowing, because the condition is the exact negation of the present one. Text with a space inside, such as "r b", matches "old river bank" today through indexOf and still does through contains. An entry with a null name fails on toString() today, and that line is left alone, so it fails in the same way afterwards. Entries can't be added twice, because each one is tested once.

getCount has the same flavour of redundancy on a smaller scale. It returns the size when that is above zero and 0 otherwise, and a size of zero is already 0, so both arms give mDatas.size(). The comment above it exists only to explain that, and goes away with the conditional.

Nothing should be noticeable to a caller: the signatures, the contents and order of the results, and the counts are all as before. A test worth having would filter a small list with null, with empty text, with a fragment from the middle of a word, with the start of a later word in different case, and with text that matches nothing. It should check the exact entries and the count each time, then clear the text and confirm that the full list returns.

@@ -54,9 +54,7 @@
 
     @Override
     public int getCount() {
-        // Returns the list size; both branches give the same value, because a size is never
-        // negative.
-        return mDatas.size() > 0 ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
@@ -108,56 +106,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            List<GetBankName.DataBean> values;
 
             // The snapshot is taken only once, from whatever mDatas holds at the first filter
             // call.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mDatas);
                 }
+                // Work on a copy, so the snapshot itself is never handed out.
+                values = new ArrayList<>(mOriginalValues);
             }
 
-            // A null or empty prefix returns a copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                List<GetBankName.DataBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            // A null or empty prefix keeps every entry of the copy.
+            if (prefix != null && prefix.length() > 0) {
                 // Both the prefix and each name are lower-cased, so matching ignores case.
                 String prefixString = prefix.toString().toLowerCase();
-                List<GetBankName.DataBean> values;
-                synchronized (mLock) {
-                    values = new ArrayList<GetBankName.DataBean>(mOriginalValues);
-                }
-                final int count = values.size();
-                final List<GetBankName.DataBean> newValues = new ArrayList<GetBankName.DataBean>();
+                final List<GetBankName.DataBean> newValues = new ArrayList<>();
 
-                for (int i = 0; i < count; i++) {
-                    final GetBankName.DataBean value = values.get(i);
+                for (GetBankName.DataBean value : values) {
                     final String valueText = value.getName().toString().toLowerCase();
 
-                    //First match against the whole ,non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                    // A match anywhere in the name counts, so the start of any word is covered.
+                    if (valueText.contains(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        //start at index 0,in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
+                values = newValues;
             }
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
